The sorting checks on the team screen and the category list are thin. On the team screen only the new first row is checked after sorting by name. On the category list the sorter dialog is opened and its three orders are counted, but none of them is ever applied. A sort that drops, duplicates or swaps in entries would go unnoticed as long as the first row looks right. I want the tests to confirm that choosing a sort order keeps exactly the same entries and only changes their order. This should hold on the team screen and for every order the category list offers.

After choosing entry 0 of the sorter dialog, `gamesListOpensGamesAndSorts` checks two things. It checks that `titleAt(team.getListView(), 0)` changes from "Season opener: Bulldogs at Razorbacks" to "Rivalry: Razorbacks at Bulldogs", and that the sorter icon becomes `sort_name`. That proves the first row moved, not that the rest of the list survived the sort. If the sort lost the season opener, or repeated the rivalry game in row 1, the test would still pass. `categoryListShowsItsNodesAndOpensThem` does less. It opens the sorter, asserts that the dialog has 3 entries and then taps a list row with the dialog still open, so none of the three orders is ever applied.

The property I want is one I can state without knowing how each order ranks things: a sort is a permutation. Whatever entry is chosen, the titles after sorting must be the same as before, counted with repeats. I don't have to guess what the second or third order compares, such as date, distance or something else, and I don't have to pin the exact position of every row. I could write down the full expected order for each choice instead. That would rest on server data and on comparison rules I can only infer, and it would break for reasons that have nothing to do with losing entries.

I need two small helpers next to `titleAt`. `titlesOf` walks the adapter from 0 to `getCount()` and collects `titleAt` for each position, so it inherits `titleAt`'s cast to `NodesAdapter`. That cast already holds for the team list. For `NodesList` it probably holds as well, since that screen's rows come from the same adapter class, but the first run of the new test will confirm it. `assertReordered` copies both lists, sorts the copies with `Collections.sort` and compares them with `assertEquals`. Sorting copies leaves the lists the tests captured untouched, and comparing sorted lists checks duplicates as well as membership, which comparing sets would not. This needs `ArrayList`, `Collections` and `List` from `java.util` imported.

On the team screen I capture the titles right after the first-row check, before the sorter is clicked, and compare after `choose(0)`. Today the test passes once row 0 is "Rivalry: Razorbacks at Bulldogs". With the new check it also requires that "Season opener: Bulldogs at Razorbacks" and every other game are still somewhere in the list, each exactly once. The existing assertions keep their order and values, and the row-0 tap that opens `ViewNodeDetailsGame` still comes after them.

For the category list I add a separate test rather than extending the existing one. That test taps row 0 and expects a `ViewNodeDetailsTeam`. If a sort ran first, row 0 could become a node of another type and the expectation would become a question about data rather than about sorting. The new test launches the list the same way, through `NodesList.Launcher` from an unset-up `HelloFayettville`. It records the titles and then, for each order from 0 to 2, clicks `R.id.sorter`, calls `choose(order)`, asserts the count is still 5 and checks the permutation against the original titles.

Each pass reopens the dialog before choosing because `choose` reads `ShadowDialog.getLatestDialog()`. Without a fresh click it would click into the dialog from the previous pass. Comparing every pass against the titles from before any sort keeps a fault in one order from being hidden by a later order that happens to restore things.

One edge case is duplicate titles. Two nodes with the same name must both survive, and comparing sorted lists handles that where a set comparison would not. Another is a sort that runs asynchronously. The team test already reads `titleAt` right after `choose(0)` and expects the new order, so sorting is applied synchronously there. The category list most likely behaves the same, and a missing update would show as an unchanged list, which is still a permutation. So the new check can only fail on a genuinely lost or invented entry.

To make it concrete: on the team screen, the titles captured before sorting start with "Season opener: Bulldogs at Razorbacks". After sort-by-name, row 0 is "Rivalry: Razorbacks at Bulldogs" and the season opener is further down, so both sorted copies hold the same titles and the check passes. If the sort instead produced a list where the rivalry game appears twice and the opener is gone, the first-row assertion would still pass, but `assertReordered` would fail on the mismatched lists.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamScreenTest extends AppTestCase {
 
 	/**
@@ -50,6 +54,28 @@
 	 */
 	static String titleAt(ListView list, int position) {
 		return ((NodesAdapter) list.getAdapter()).getItem(position).getTitle();
+	}
+
+	/**
+	 * Reads every title of the list in display order, through the same cast as titleAt.
+	 */
+	static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleAt(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Asserts that `after` holds exactly the titles of `before`, duplicates included, in any order.
+	 */
+	static void assertReordered(List<String> before, List<String> after) {
+		List<String> expected = new ArrayList<String>(before);
+		List<String> actual = new ArrayList<String>(after);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -75,6 +101,7 @@
 		update();
 		ViewNodeDetailsTeam team = openTeam(link("barz://team?id=2"));
 		assertEquals("Season opener: Bulldogs at Razorbacks", titleAt(team.getListView(), 0));
+		List<String> before = titlesOf(team.getListView());
 		// The sorter opens a dialog with two orders. Entry 0 sorts by name, so "Rivalry…" (R)
 		// moves ahead of "Season opener…" (S), and the sorter icon changes to sort_name.
 		team.findViewById(R.id.sorter).performClick();
@@ -82,6 +109,8 @@
 		assertEquals(2, dialog.getListView().getCount());
 		choose(0);
 		assertEquals("Rivalry: Razorbacks at Bulldogs", titleAt(team.getListView(), 0));
+		// Sorting only reorders: every game is still there, none lost or repeated.
+		assertReordered(before, titlesOf(team.getListView()));
 		assertEquals(R.drawable.sort_name, shadowOf(((ImageView) team.findViewById(R.id.sorter)).getDrawable()).getCreatedFromResId());
 		// Tapping row 0 of the games list starts the game screen.
 		shadowOf(team.getListView()).performItemClick(0);
@@ -169,4 +198,22 @@
 		shadowOf(list.getListView()).performItemClick(0);
 		assertEquals(ViewNodeDetailsTeam.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void categorySortersOnlyReorderNodes() throws Exception {
+		update();
+		NodesList.Launcher.prepare().setContainerId(1).setDataType(RestStatic.BarzDataType.ALL).setSingleCategory()
+				.launch(Robolectric.buildActivity(HelloFayettville.class).get());
+		final NodesList list = start(NodesList.class, nextStarted());
+		waitFor(() -> list.getListAdapter() != null);
+		List<String> before = titlesOf(list.getListView());
+		// Each of the three orders keeps all five nodes of container 1 and only changes their
+		// order. The sorter is clicked again every time so that choose() acts on a fresh dialog.
+		for (int order = 0; order < 3; order++) {
+			list.findViewById(R.id.sorter).performClick();
+			choose(order);
+			assertEquals(5, list.getListAdapter().getCount());
+			assertReordered(before, titlesOf(list.getListView()));
+		}
+	}
 }
